The map can frame the rider's position together with only the single closest bus stop. Riders who stand between several stops, or whose nearest stop serves the wrong direction, must pan and zoom by hand to compare the others. The controller should also be able to frame the user together with a chosen number of nearby stops, ranked from the closest outward, in one camera move. Asking for more stops than exist should show all of them, and the existing single-stop behaviour must stay exactly as it is for current callers.

Today the only way the controller shows stops near the rider is `showNearestStop(Location from, List<BusStop> stops)`. It returns when the list is empty. Otherwise it asks `findNearestStop` for one stop and passes a two-element `LatLng[]` to `focus`: the user's position first, then that stop. Judging from the comment beside it, `focus` fits the camera around every point it is given. So the camera always frames exactly two points, and no caller can ask for more.

That is a real gap for a bus map. The closest stop is often on the wrong side of the road. Nearby stops may serve different lines. A rider deciding where to walk wants to see the few closest candidates together, and with only one stop framed they have to pan and zoom by hand.

I want a public `showNearestStops(Location from, List<BusStop> stops, int count)`. It frames the user together with up to `count` stops, ordered from the closest outward, in one call to `focus` using the same array shape the single-stop method already uses. It is a new method rather than a change to `showNearestStop`, because that method is an override whose contract the base class and existing callers rely on. Its body stays as it is.

One tempting route is to call `findNearestStop` repeatedly and remove each winner from a working copy. I don't know how that base method measures distance, and calling it k times over a shrinking list would be quadratic. A single ranking is simpler and easier to reason about. I rank stops by straight-line ground distance, computed with the static `Location.distanceBetween`, which comes from the `android.location` package the file already imports. It takes two latitude/longitude pairs and writes metres into a float array. That keeps the controller free of any haversine code of its own.

The distance lives in a small private static helper, `straightLineMeters(Location, BusStop)`. I give it that specific name so it cannot clash with anything the base class might declare, such as a `distanceBetween`. A private static method with the same signature as an inherited instance method would not compile, so an unusual name is the safe choice. The helper reads `getLatitude()` and `getLongitude()` from `BusStop`, the same getters `toLatLng` already uses.

For the ranking I copy the stops into a new `ArrayList` and sort the copy with `Comparator.comparingDouble`. The caller's list may be the adapter's backing data, and reordering it as a side effect of moving the camera would be a nasty surprise. `List.sort` is stable, so two stops at exactly the same distance keep the order the caller gave them. That matters for stops that share a coordinate, such as both platforms of one stop recorded at the same point. I give the lambda parameter an explicit `BusStop` type so inference does not depend on the target type. The comparator recomputes distances during the sort, which costs O(n log n) calls to `distanceBetween`. For the few hundred stops a route or area holds, that is negligible, and precomputing into a parallel array would add bookkeeping for no visible gain.

While copying, I skip null entries in the list. A null stop would otherwise throw inside the comparator, and that would abort the whole camera move over one bad record. If nothing is left after the nulls are dropped, the method returns without moving, the same way `showNearestStop` returns on an empty list.

The other early exits follow the same idea: when there is nothing sensible to frame, the camera stays put. A null `from` cannot be ranked against, so the method returns. `toLatLng` would turn a null into null anyway, and an array with a null first element is not something I want to hand to `focus`. A null or empty list returns, and so does a `count` of zero or less. Asking for zero stops has no meaningful framing, and treating a negative count as "all" would hide caller bugs.

When `count` exceeds the number of usable stops, I clamp it with `Math.min(count, ranked.size())` and show them all instead of failing. That lets a screen ask for, say, five stops without first checking how many exist in a sparse area. The point array has `shown + 1` slots. Slot zero is `toLatLng(from)`, which the `Location` branch of `toLatLng` handles, and the stops follow in ranked order through the `BusStop` branch. Putting the user first matches the single-stop method, so whatever `focus` does with the first point, such as treating it as an anchor, behaves the same in both methods.

Here is a concrete example. Stops A, B and C lie about 500 m, 2,000 m and 1,000 m from the rider. Under the present code, `showNearestStop` would most likely produce `focus([user, A])`, and B and C stay off-screen unless they happen to fall inside that frame. With the new method and `count` 2, the ranking is A, C, B, so `focus` receives `[user, A, C]` and the camera widens to take in roughly a kilometre. With `count` 5 and the same three stops, `shown` becomes 3 and `focus` receives `[user, A, C, B]`.

A second example covers the edges. With `count` 0, or with a list holding only nulls, nothing reaches `focus` and the camera keeps its current position. With a `count` of 1, the result has the same shape as `showNearestStop`, user plus one stop. The chosen stop could differ only if `findNearestStop` measures distance differently, which I cannot rule out. That is exactly why I leave the old method's body alone instead of routing it through the new ranking.

Nothing else in the class has to change. `initialize`, the click handling, `showAll` and the conversion helpers are untouched. The two existing callers, the view models that construct the controller and call `setViews`, keep compiling and behaving as before, and a screen opts in by calling the new method. The new method is on `GoogleMapController` itself, not on the base type, so a view model that holds the controller through the base type will need the cast it already uses for `setViews`. The file needs two new imports, `java.util.ArrayList` and `java.util.Comparator`, next to the existing `java.util.List`. `Comparator.comparingDouble` and `List.sort` need the same Android API level as the `java.util.function.Consumer` the class already depends on, so the minimum SDK does not move. I also extend the class header comment so it describes the multi-stop framing alongside the other behaviour it lists.

A test should pin down several things. The ranking order holds, with the user first and then stops by increasing distance. The count is clamped to the number of stops. Ties keep the input order. The caller's list is left in its original order afterwards. A null location, a null or empty list, a list of only nulls, and a non-positive count each leave `focus` uncalled. Those tests can run against a subclass or spy that records the array passed to `focus`. They should also check that `showNearestStop` still passes exactly two points, so the new method cannot quietly change the old one.

@@ -4,7 +4,8 @@
  * to the shared listener and hands the map to the renderer, and only then tells the caller it is
  * ready. Points from the several bus, stop and location types are turned into Google LatLng values
  * here, with the base-class default position as fallback. When a route view is set, showAll draws
- * routes through the Google renderer's view-based method.
+ * routes through the Google renderer's view-based method. Besides framing the user with the single
+ * nearest stop, the camera can frame the user with several stops ranked by straight-line distance.
  */
 package app.busmap;
 
@@ -26,6 +27,8 @@
 import com.renrarex.android.eldavo.mech.net.RotateRouteLocation;
 import com.renrarex.android.eldavo.model.Finepoint;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -131,6 +134,42 @@
                     toLatLng(nearest),
             });
         }
+    }
+
+    /**
+     * Frames the user's position together with up to {@code count} stops closest to it, so a rider
+     * can compare several nearby stops at once. Stops are ranked by straight-line distance from
+     * {@code from}, closest first; when fewer usable stops exist than requested, all of them are
+     * shown. The camera does not move when {@code from} is null, the list is null or holds no
+     * stops, or {@code count} is not positive.
+     */
+    public void showNearestStops(Location from, List<BusStop> stops, int count) {
+        if (null == from || null == stops || count <= 0) {
+            return;
+        }
+
+        // Ranking works on a copy so the caller's list keeps its own order; null entries are
+        // skipped so one bad record does not abort the whole camera move.
+        List<BusStop> ranked = new ArrayList<>(stops.size());
+        for (BusStop stop : stops) {
+            if (null != stop)
+                ranked.add(stop);
+        }
+        if (ranked.isEmpty()) {
+            return;
+        }
+        // List.sort is stable, so stops at the same distance keep the caller's order.
+        ranked.sort(Comparator.comparingDouble((BusStop stop) -> straightLineMeters(from, stop)));
+
+        int shown = Math.min(count, ranked.size());
+        // The user's position goes first, as in showNearestStop, followed by the stops from the
+        // closest outward, so fitCamera frames them all together.
+        LatLng[] points = new LatLng[shown + 1];
+        points[0] = toLatLng(from);
+        for (int i = 0; i < shown; i++) {
+            points[i + 1] = toLatLng(ranked.get(i));
+        }
+        focus(points);
     }
 
     private <T> LatLng toLatLngOrDefault(T point) {
@@ -180,6 +219,20 @@
         return latlng;
     }
 
+    /**
+     * Ground distance in metres between the user's position and a stop, as computed by
+     * {@link Location#distanceBetween}.
+     */
+    private static float straightLineMeters(Location from, BusStop stop) {
+        float[] result = new float[1];
+        Location.distanceBetween(
+                from.getLatitude(), from.getLongitude(),
+                stop.getLatitude(), stop.getLongitude(),
+                result
+        );
+        return result[0];
+    }
+
     @Override
     public <T> void showAll(List<T> markers, boolean enableClusterer) {
         // Null lists are dropped here too, because this override does not reach the base-class
